A failed request writes a -1011 cache record even when it is not a GET, or when the caller asked not to use the cache. For example, a failed getMyInfo call made with caching off still touches the stored entry. Failures should affect the cache only where successes would.

The two Retrofit callbacks treat the cache differently. On success, onResponse stores the body only when the request method is GET and isUseDB is true, and only while isAdded(). onFailure first reports -1011 through networkErrorValid. It then calls net_cache_dao.saveCache(call, null, valid_time, -1011) for every request, with no condition at all. A POST therefore gets a cache record it will never read back. A GET that opted out of caching can overwrite, and probably invalidate, an entry that other screens rely on. One caller does exactly this: it sends request.getMyInfo() with isUseDB set to false.

I want the failure path to follow the same rule as the success path. I will wrap its save in the same GET and isUseDB condition and the same isAdded() check. The existing try/catch and its log text stay as they are. I considered moving both saves into one shared helper. That would force the two different log messages through a parameter and touch more lines than the fix needs. Mirroring the condition inline keeps the two callbacks easy to compare side by side.

Some examples. For a POST that fails today, networkError(what, -1011) runs and a -1011 record is saved; afterwards only networkError(what, -1011) runs. For getMyInfo with isUseDB false, today valid_time 0 and state -1011 are written; afterwards nothing is written. For a GET with isUseDB true that fails while the fragment is added, behaviour does not change. The only new case is a failure arriving after the fragment is no longer added: the save is now skipped instead of throwing on a null dao and logging "网络数据清空异常".

The comment in onDestroy currently says a late failure callback will find net_cache_dao null and that the exception is caught. That is no longer how it works, so I will reword it to say both callbacks skip the save once the fragment is not added. The comment above the onFailure save also needs to say the record is written only for cached GETs. A test should check that a failing POST, or a failing GET with isUseDB false, leaves the cache untouched. It should also check that a failing cached GET still stores state -1011.

@@ -122,8 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (net_cache_dao != null) {
-            // A failure callback that arrives after this finds net_cache_dao null. The exception
-            // from saveCache is then caught and logged in that callback.
+            // Both request callbacks skip saveCache once the fragment is not added, so a callback
+            // that arrives after this does not reach the closed dao.
             net_cache_dao.close();
             net_cache_dao = null;
         }
@@ -289,13 +289,17 @@
             public void onFailure(Call<BasicModel<T>> call, Throwable t) {
                 dismissProgress();
                 LogUtil.e("NET: what = ", what, " error = ", "onFailure" + t.toString());
-                // Transport failures, such as no connection or a timeout, report -1011, then
-                // record the call in the cache with no response and state -1011.
+                // Transport failures, such as no connection or a timeout, report -1011. Like the
+                // success path, only a GET that uses the cache records the call with no response
+                // and state -1011, and only while the fragment is added.
                 networkErrorValid(what, -1011);
-                try {
-                    net_cache_dao.saveCache(call, null, valid_time, -1011);
-                } catch (Exception e) {
-                    LogUtil.e("网络数据清空异常");
+                if ("GET".equals(call.request().method()) && isUseDB) {
+                    try {
+                        if (isAdded())
+                            net_cache_dao.saveCache(call, null, valid_time, -1011);
+                    } catch (Exception e) {
+                        LogUtil.e("网络数据清空异常");
+                    }
                 }
             }
         });
